Every mounted jump on these horses always has the same height. The only knob is the horse type, so a rider cannot choose between a short hop and a full leap. Holding the jump key longer should give a higher jump. A full charge should give exactly today's height, and a quick tap should still leave the ground. The existing full-strength jump must keep working exactly as it does now for every current caller. Charge values outside 0–1, or values that are not numbers, should be handled sensibly rather than producing odd motion.

Right now jumpImpulse(type) picks a table value from a step function over the horse type and doubles it. jump(entity, type) writes that value straight into the vertical component of the entity's motion. It keeps the two horizontal components from m_20184_, then calls setIsJumping(true), sets f_19812_ and fires ForgeHooks.onLivingJump. Nothing in that path takes any measure of how hard the rider asked to jump, so a type 12 horse always gets 0.9 and a type 45 horse always gets 1.2. A charged jump, where height grows with how long the key is held, is the natural next step for ridden mounts. It belongs here because this class already owns the impulse table and the act of jumping.

I want the charge to be a fraction from 0 to 1 and the height to scale from that. The obvious formula is table impulse times charge, but then a zero or near-zero charge gives a jump of zero or close to it. A quick tap would leave the horse glued to the ground while still flagged as jumping and still firing the Forge jump hook. That looks like a bug to the rider and to any listener on the hook. So I give an uncharged jump a floor. A public constant MIN_CHARGE_FRACTION of 0.4 sets the share of the table impulse that an empty charge still gets, and the rest rises linearly to the full table value at charge 1. Making it a named constant keeps the number in one place and lets callers reason about the lowest possible jump.

The new pieces are an overload jumpImpulse(int type, float charge) and an overload jump(MoCAbstractHorse entity, int type, float charge). The charge overload computes MIN_CHARGE_FRACTION + (1 - MIN_CHARGE_FRACTION) * clamped charge and multiplies jumpImpulse(type) by it. For type 12 that gives 0.9 at full charge, 0.9 * 0.7 = 0.63 at half charge and 0.9 * 0.4 = 0.36 with no charge. For a type 45 horse the same charges give 1.2, 0.84 and 0.48.

I do not want jump(entity, type) to route through the charge math with a charge of 1.0. The result would almost certainly equal the table value, but 0.4 + 0.6 in doubles is not something I want existing behaviour to rest on. Instead I pull the motion-setting body into a private applyJump(entity, impulse). The old jump(entity, type) passes jumpImpulse(type) unchanged, and the new overload passes jumpImpulse(type, charge). The old path then does exactly what it did before: same vertical value, same flags, same hook, in the same order. applyJump keeps the horizontal motion components untouched, as the current body does.

Bad input needs handling. A negative charge is clamped to 0 and anything above 1 is clamped to 1, so an over-eager caller cannot launch a horse higher than the table allows. A NaN charge is the awkward case. Math.max(0, NaN) returns NaN, and that would put NaN into the vertical motion. So the private clampCharge tests !(charge > 0.0F) first, which is true for NaN, zero and negatives alike, and returns 0 for all of them. Otherwise it takes Math.min(charge, 1.0F). That sticks to the standard library; the file calls no clamp helper today and I would rather not add a game utility import just for this.

I take the charge as a float. Riders' jump charge values are probably floats in the surrounding code, so callers can pass them without a cast, and the widening to double inside the formula is harmless. The table overload keeps its int-only signature, so nothing that calls jumpImpulse(int) or jump(MoCAbstractHorse, int) needs to change. Adding overloads rather than changing signatures keeps every current call site compiling with the same results.

usesFixedGroundJump is not touched. It only decides which mounts take this path at all, and a charged jump still uses the same table per type, so the name remains fair. The maxHealth and speed tables and input are unrelated to jumping and stay as they are.

Documentation has to follow. The header comment currently describes jump as replacing the vertical motion with jumpImpulse, which stays true for the full-strength path. It needs a sentence saying that a charge between 0 and 1 scales the impulse from MIN_CHARGE_FRACTION of the table value up to the full value. I also add a short javadoc on jumpImpulse(int) marking it as the fully charged value. The new overload gets a javadoc with the type 12 numbers so the scaling is clear at the call site. The existing comment inside jumpImpulse about doubling stays correct.

A test should pin down several things. jumpImpulse(type, 1.0F) should equal jumpImpulse(type) for a spread of types, such as 3, 12, 45 and 70. A charge of 0 should give exactly 0.4 times the table value. Charges of -1, 2 and Float.NaN should give the same results as 0, 1 and 0 respectively. The result should be monotonic as the charge rises from 0 to 1, for example 0.36, 0.63 and 0.9 for type 12. jump(entity, type) should still leave the table value as the vertical motion with the horizontal parts untouched, and jump(entity, type, 0.5F) should leave the scaled value while still marking the mount as jumping.

@@ -2,7 +2,9 @@
  * Maps a horse type number to fixed health, jump and speed values, and applies them to rider input
  * and jumps. The tables are step functions over ranges of type. input scales the player's f_20900_
  * (halved) and f_20902_ by speed into x and z. jump replaces only the vertical motion with
- * jumpImpulse, marks the mount as jumping and fires the Forge living-jump hook.
+ * jumpImpulse, marks the mount as jumping and fires the Forge living-jump hook. A jump may also be
+ * given a charge between 0 and 1: a full charge gives the table impulse, an empty charge gives
+ * MIN_CHARGE_FRACTION of it, and charges in between scale linearly.
  */
 package com.belrador.mocreatures_revival.entity;
 
@@ -17,6 +19,9 @@
 import net.minecraftforge.common.ForgeHooks;
 
 public final class MoCHorseMovement {
+    /** Share of the table jump impulse that an uncharged jump still gets. */
+    public static final double MIN_CHARGE_FRACTION = 0.4;
+
     private MoCHorseMovement() {}
 
     /**
@@ -45,6 +50,7 @@
         return type < 60 ? 40.0 : 30.0;
     }
 
+    /** Vertical motion of a fully charged jump for the given type. */
     public static double jumpImpulse(int type) {
         double velocity;
         if (type < 6) velocity = 0.35;
@@ -57,6 +63,16 @@
         else velocity = type < 60 ? 0.6 : 0.4;
         // The table value is doubled, e.g. type 12 gives 0.45 * 2 = 0.9, and types 40–59 give 1.2.
         return velocity * 2.0;
+    }
+
+    /**
+     * Vertical motion of a jump charged to the given fraction. The charge is clamped to 0–1 and NaN
+     * counts as 0, so type 12 gives 0.9 at full charge, 0.9 * 0.7 = 0.63 at half charge and
+     * 0.9 * 0.4 = 0.36 with no charge.
+     */
+    public static double jumpImpulse(int type, float charge) {
+        double fraction = MIN_CHARGE_FRACTION + (1.0 - MIN_CHARGE_FRACTION) * clampCharge(charge);
+        return jumpImpulse(type) * fraction;
     }
 
     public static double speed(int type) {
@@ -81,11 +97,27 @@
         return new Vec3(player.f_20900_ * 0.5 * forwardSpeed, 0.0, player.f_20902_ * forwardSpeed);
     }
 
+    /** Full-strength jump using the table impulse for the given type. */
     public static void jump(MoCAbstractHorse entity, int type) {
+        applyJump(entity, jumpImpulse(type));
+    }
+
+    /** Jump whose impulse is scaled by charge, as described for jumpImpulse(int, float). */
+    public static void jump(MoCAbstractHorse entity, int type, float charge) {
+        applyJump(entity, jumpImpulse(type, charge));
+    }
+
+    private static void applyJump(MoCAbstractHorse entity, double impulse) {
         Vec3 motion = entity.m_20184_();
-        entity.m_20334_(motion.f_82479_, jumpImpulse(type), motion.f_82481_);
+        entity.m_20334_(motion.f_82479_, impulse, motion.f_82481_);
         entity.setIsJumping(true);
         entity.f_19812_ = true;
         ForgeHooks.onLivingJump(entity);
     }
+
+    private static double clampCharge(float charge) {
+        // NaN fails the comparison and counts as no charge, like zero and negative values.
+        if (!(charge > 0.0F)) return 0.0;
+        return Math.min(charge, 1.0F);
+    }
 }
